GameScreen decides between loop mode and wait mode by repeating the raw bit test `(flags & 0x1000) != 0` in four places: three key handlers and run(). The mode check should live in one place with a clear meaning, so the handlers and the thread cannot drift apart. Behaviour must stay the same.

The canvas has two modes, selected by bit 0x1000 of the public `flags` field. keyPressed, keyRepeated, keyReleased and run each test that bit themselves with the same literal expression. A reader has to work out each time that the magic number means loop mode. If the bit or the test ever changes, all four copies must change together, or key routing and the thread will disagree about which mode they are in.

I want one private predicate, next to the key handlers, that names the test, with each of the four sites calling it. I do not want to cache the mode in a field at construction time, although that looks tempting. `flags` is public and keyReleased overwrites it with 5 in wait mode, so the mode has to be read from the current value of `flags` on every call. The predicate therefore evaluates `(flags & 0x1000) != 0` live, exactly as the inline copies do. I also do not want to fold keyPressed into keyRepeated. keyPressed has its own early return on `game.running`, and its comment spells out that repeats and releases skip that check. Keeping the three handlers separate keeps that asymmetry readable.

Results do not change. With flags 0x1005, the predicate is true, so keyRepeated still calls game.onKeyPressed and run() enters the 50 ms frame loop. With flags 5, the predicate is false, so keyReleased sets flags to 5 and wakes the waiting thread, which sends 5 | 0x400 = 0x405 to handleCommand, as it does today. Overwriting flags with 5 clears bit 0x1000, so a release in wait mode never switches the canvas into loop mode, before or after this change. The 0x400 bit in the command stays inline because it has a different meaning.

No names that other code uses change. `flags`, `running`, `repaintEnabled` and startLoop are untouched, and the new method is private. The existing GameTest checks, which call keyPressed with '5', '0' and -7, should still pass unchanged. A focused test could build the canvas once with flags containing 0x1000 and once without it. It would then check that keyRepeated reaches the game only in the first case, and that after keyReleased in the second case the flags value is 5.

@@ -38,6 +38,15 @@
 		game.paint(g);
 	}
 
+	/*
+	 * Bit 0x1000 of flags selects loop mode. It is read from the current flags on every call,
+	 * because keyReleased overwrites flags in wait mode.
+	 */
+	private boolean isLoopMode()
+	{
+		return (flags & 0x1000) != 0;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		// Presses are dropped while game.running is true, but repeats and releases below do not
@@ -47,7 +56,7 @@
 			return;
 		}/* if */
 
-		if ((flags & 0x1000) != 0)
+		if (isLoopMode())
 		{
 			game.onKeyPressed(keyCode);
 		}/* if */
@@ -55,7 +64,7 @@
 	
 	protected void keyRepeated(int keyCode)
 	{
-		if ((flags & 0x1000) != 0)
+		if (isLoopMode())
 		{
 			game.onKeyPressed(keyCode);
 		}/* if */
@@ -63,7 +72,7 @@
 	
 	protected void keyReleased(int keyCode)
 	{
-		if ((flags & 0x1000) != 0)
+		if (isLoopMode())
 		{
 			game.onKeyReleased(keyCode);
 		}/* if */
@@ -82,7 +91,7 @@
 
 	public void run()
 	{
-		if ((flags & 0x1000) != 0)
+		if (isLoopMode())
 		{
 			for (;;)
 			{
